A menu row that is given new data does not fully let go of the old data. If the previous item had a subtitle and the next one has none, the old subtitle text stays on screen. The end constraint that was moved to make room for it also stays moved, because nothing ever puts the layout's own constraint back. Rows that get reused therefore show the wrong text and the wrong width. Binding data without a subtitle should leave the row as if no subtitle had ever been shown. Rows that do have a subtitle must look as they do today.

The fault sits in how setData treats the absence of a subtitle. It assigns data.subtitle inside an if condition, and only a non-null value does anything: it sets the text and makes the view visible. There is no other side to that condition, and the comment above it admits that a row rebound without a subtitle keeps the earlier text and visibility. For a view bound once this is harmless. For a view bound twice it shows one item's subtitle under another item's label.

The second half of the fault follows from the first. At the end of setData, two branches test whether the subtitle view is visible, not whether the current data has a subtitle. A stale visible subtitle therefore sends a subtitle-less item through one of them, and the end side of view 2131363477 is cleared and connected again. Hiding the subtitle alone does not cure this: the branches would then be skipped, but an end constraint moved by an earlier bind would stay moved. The comment there says so too: no later call restores the old constraint.

Take a row bound first with the subtitle "On" and hasSwitch true, then with a null subtitle and hasSwitch false. Today the first bind shows "On" and connects side 7 of 2131363477 to side 6 of 2131363487. The second bind leaves "On" visible, so the arrow branch runs and connects the same side to 2131362317. What I want is for the second bind to empty and hide the subtitle view and to give 2131363477 the end constraint it had before the first bind.

Reuse is a realistic case for this class. One view holder in the program casts its item view to MenuItemView, so rows probably live in recycled lists as well as in screens that build each row once. The settings rows are created and then handed a MenuItemData, and a row filled only once should come out the same as before.

For the subtitle itself I make the write unconditional. The text is set to whatever data.subtitle holds, and TextView treats null as empty text. The visibility becomes 0 when there is a subtitle and 8 when there is none. An empty string still counts as a subtitle, as it does now, so a caller that passes one keeps a visible, blank line.

The constraint needs memory, because once ConstraintSet has cleared the end side the layout's own values are gone from the child's params. I considered cloning the whole layout into a ConstraintSet on first use and applying that to go back. It looks short, but a cloned set carries the visibility, size and margins of every child. The class comment says the size, margin and border setters adjust those same children after binding, so applying an old snapshot would quietly undo their work.

Writing a fixed constraint back in code is the other obvious route, and I reject it as well. It would copy a fact out of the layout resource into Java, and the two could drift apart. Remembering just the end side of the one child that is moved avoids both problems. It covers the two end anchors, the end margin and the margin used when the target is gone, since clearing the side drops the margins along with the anchors.

The moment of saving matters. I take the values only when nothing is saved yet, just before the first tie, and I discard them once they have been put back. Two subtitled binds in a row therefore do not overwrite the layout's values with already tied ones. With an arrow item and then a switch item, both with subtitles, the row is tied to 2131362317 and then to 2131363487, as today, while the saved values still describe the layout. A third bind without a subtitle returns to those. If the layout gives the child no end constraint at all, the saved anchors are simply unset, and restoring them removes the tie.

Margins need one more bit of care. If the end margin of that child is changed while the tie is in place, the change is newer than the saved value, and putting the old one back would lose it. So I also record the margin right after tying, and I restore the saved margin only if the current one still equals that record. One limit remains: a further subtitled bind clears the end side again and drops such a margin, which is what the present code does on every subtitled bind, and I leave that alone.

The tie keeps using ConstraintSet with the same sequence of clone, clear, connect and applyTo, so a subtitled row gets exactly the constraint it gets now. The two branches differ only in their target, so they collapse into one method that takes the anchor id. I name the three ids as constants, since the moved child is now looked up in more than one place, and I use ConstraintSet.END and ConstraintSet.START for sides 7 and 6.

The choice between anchors can now follow the data directly. Arrow and switch are exclusive and hasSwitch decides between them, so testing hasSwitch gives the same answer as reading the two visibilities. The subtitle test likewise becomes whether the current data has one. That removes the dependence on leftover view state that caused the trouble.

To read and write the params I look the child up with getViewById, which returns direct children of a ConstraintLayout. Those always carry ConstraintLayout.LayoutParams, so the cast is sound. The present ConstraintSet calls only make sense if 2131363477 is such a child, so I rely on that. After restoring I call setLayoutParams so that a new layout pass is requested.

One assumption deserves a check: the subtitle view is probably gone in the layout resource to begin with, since the code explicitly makes it visible when there is text. If it started out invisible instead, a first bind without a subtitle would now take up less space. Null data keeps its present meaning of clearing only the field, so a caller that passes null still sees the old row contents.

A test should bind a subtitled item and then one without, and assert that the subtitle view is gone with empty text and that the end anchors and end margin of 2131363477 equal those read before the first bind. It should do this for both the arrow and the switch target, and once more with two subtitled binds in between, to pin down that the saved values are not overwritten. A last case should change the end margin while the row is tied, bind without a subtitle, and find the new margin still there.

@@ -3,8 +3,9 @@
  * optional icon in a card, either a trailing arrow or a switch, a notification count and a bottom
  * border view. All child views come from one lazily created ViewMenuItemBinding, and every private
  * getter reaches its child through getBinding. setData styles and fills the row from a
- * MenuItemData. When a subtitle is showing, it then reconnects one view's end constraint to
- * whichever of the arrow or switch is visible. The size, margin and border setters adjust the same
+ * MenuItemData. When a subtitle is showing, it then reconnects one view's end constraint to suit
+ * whichever of the arrow or switch is visible, and when none is showing it puts the layout's own
+ * end constraint back. The size, margin and border setters adjust the same
  * children afterwards, and switch changes flow out through the stored OnCheckedChangeListener.
  */
 package app.ui.composite;
@@ -41,6 +42,14 @@
 
 public final class MenuItemView extends ConstraintLayout {
 
+   /**
+    * The child whose end constraint is moved while a subtitle is showing, and the views it is
+    * tied to in a row with an arrow and in a row with a switch.
+    */
+   private static final int END_TIED_VIEW_ID = 2131363477;
+   private static final int ARROW_ROW_ANCHOR_ID = 2131362317;
+   private static final int SWITCH_ROW_ANCHOR_ID = 2131363487;
+
    public final Lazy bindingLazy;
    /**
     * Both size fields hold dimension resource ids, not pixels; their setters pass them to e_2.s
@@ -60,6 +69,10 @@
    public boolean bottomBorderVisible;
    public MenuItemData data;
    public OnCheckedChangeListener onCheckedChangeListener;
+   /**
+    * The layout's own end constraint of the tied child. Non-null only while the tie is in place.
+    */
+   private EndConstraint savedEndConstraint;
 
    /**
     * All child lookups go through this one Lazy value, so every getter shares a single binding
@@ -112,6 +125,13 @@
    private NotificationCountView getNotificationCountView() {
       NotificationCountView notificationCountView = this.getBinding().notificationCountView;
       return notificationCountView;
+   }
+
+   /**
+    * getViewById only finds direct children, so the params are always ConstraintLayout params.
+    */
+   private ConstraintLayout.LayoutParams getEndTiedParams() {
+      return (ConstraintLayout.LayoutParams)this.getViewById(END_TIED_VIEW_ID).getLayoutParams();
    }
 
    public MenuItemView(@NonNull final Context context) {
@@ -256,7 +276,9 @@
    }
 
    /**
-    * A null data only clears the field; the row keeps whatever it showed before.
+    * A null data only clears the field; the row keeps whatever it showed before. Any other data
+    * also replaces the previous subtitle, and a row without one gets the layout's own end
+    * constraint back.
     */
    public final void setData(MenuItemData data) {
       this.data = data;
@@ -306,13 +328,12 @@
          this.getNotificationCountView().setNotificationCount(0);
          // A label id of 0 means no string resource, so data.labelString is shown instead.
          this.getLabelTextView().setText(labelRes != 0 ? this.getContext().getString(labelRes) : data.labelString);
-         String subtitle;
-         // A null subtitle leaves the subtitle view untouched, so a row rebound without a subtitle
-         // keeps any earlier subtitle text and visibility.
-         if ((subtitle = data.subtitle) != null) {
-            this.getSubtitleTextView().setText(subtitle);
-            this.getSubtitleTextView().setVisibility(0);
-         }
+         String subtitle = data.subtitle;
+         boolean hasSubtitle = subtitle != null;
+         // Text and visibility are written on every bind, so a row rebound without a subtitle does
+         // not keep the earlier one. An empty string still counts as a subtitle.
+         this.getSubtitleTextView().setText(subtitle);
+         this.getSubtitleTextView().setVisibility(hasSubtitle ? 0 : 8);
 
          // Arrow and switch are exclusive: hasSwitch true shows only the switch, and false shows
          // only the arrow.
@@ -322,25 +343,75 @@
          Boolean isSwitchEnabled = data.isSwitchEnabled;
          // A null isSwitchEnabled defaults to enabled.
          switchMaterial.setEnabled(isSwitchEnabled != null ? isSwitchEnabled.booleanValue() : true);
-         ConstraintSet canstrantSet;
-         // Because arrow and switch are exclusive, at most one branch runs, and neither runs while
-         // the subtitle is hidden. Side 7 is ConstraintSet.END and 6 is START, so the first view
-         // loses its end constraint and is tied to the start of a different view in each branch.
-         // No later call restores the old constraint.
-         if (this.getArrowImageView().getVisibility() == 0 && this.getSubtitleTextView().getVisibility() == 0) {
-            canstrantSet = new ConstraintSet();
-            canstrantSet.clone(this);
-            canstrantSet.clear(2131363477, 7);
-            canstrantSet.connect(2131363477, 7, 2131362317, 6);
-            canstrantSet.applyTo(this);
-         } else if (this.getSwitchMaterial().getVisibility() == 0 && this.getSubtitleTextView().getVisibility() == 0) {
-            canstrantSet = new ConstraintSet();
-            canstrantSet.clone(this);
-            canstrantSet.clear(2131363477, 7);
-            canstrantSet.connect(2131363477, 7, 2131363487, 6);
-            canstrantSet.applyTo(this);
-         }
-      }
-
+         // The anchor depends on which of the exclusive arrow and switch the row shows.
+         if (hasSubtitle) {
+            this.tieEndTo(hasSwitch ? SWITCH_ROW_ANCHOR_ID : ARROW_ROW_ANCHOR_ID);
+         } else {
+            this.restoreEndConstraint();
+         }
+      }
+
+   }
+
+   /**
+    * Replaces the child's end constraint with one to the start of the anchor. The layout's own
+    * constraint is saved only by the first tie, so tying again never saves an already tied state.
+    */
+   private void tieEndTo(int anchorId) {
+      if (this.savedEndConstraint == null) {
+         this.savedEndConstraint = new EndConstraint(this.getEndTiedParams());
+      }
+
+      ConstraintSet constraintSet = new ConstraintSet();
+      constraintSet.clone(this);
+      constraintSet.clear(END_TIED_VIEW_ID, ConstraintSet.END);
+      constraintSet.connect(END_TIED_VIEW_ID, ConstraintSet.END, anchorId, ConstraintSet.START);
+      constraintSet.applyTo(this);
+      this.savedEndConstraint.tiedMargin = this.getEndTiedParams().getMarginEnd();
+   }
+
+   /**
+    * Undoes tieEndTo. Does nothing when the child is not tied.
+    */
+   private void restoreEndConstraint() {
+      if (this.savedEndConstraint != null) {
+         ConstraintLayout.LayoutParams params = this.getEndTiedParams();
+         this.savedEndConstraint.restoreTo(params);
+         this.getViewById(END_TIED_VIEW_ID).setLayoutParams(params);
+         this.savedEndConstraint = null;
+      }
+
+   }
+
+   /**
+    * The end side of one child as it was before the tie. Only this side is kept, so restoring it
+    * leaves all other children and the child's other sides alone.
+    */
+   private static final class EndConstraint {
+      private final int endToStart;
+      private final int endToEnd;
+      private final int endMargin;
+      private final int goneEndMargin;
+      /**
+       * The end margin right after tying, used to notice a margin that was set later.
+       */
+      private int tiedMargin;
+
+      EndConstraint(ConstraintLayout.LayoutParams params) {
+         this.endToStart = params.endToStart;
+         this.endToEnd = params.endToEnd;
+         this.endMargin = params.getMarginEnd();
+         this.goneEndMargin = params.goneEndMargin;
+      }
+
+      void restoreTo(ConstraintLayout.LayoutParams params) {
+         params.endToStart = this.endToStart;
+         params.endToEnd = this.endToEnd;
+         params.goneEndMargin = this.goneEndMargin;
+         // A margin set while the child was tied is newer than the saved one, so it stays.
+         if (params.getMarginEnd() == this.tiedMargin) {
+            params.setMarginEnd(this.endMargin);
+         }
+      }
    }
 }
